The invitation screen always starts from scratch. The start moment is the current time and the message is the profile prefill, even when the caller already has an invitation to edit. The chosen date and time also live only in a field. If the activity is recreated, for example on rotation, the picks fall back to "now" and confirm returns a time the user never chose. The screen should accept a start moment and message from the launching intent, using the same "calendar" and "message" extras it already returns. It should also keep the chosen date and time across recreation.

Right now onCreate always assigns calendar = Calendar.getInstance() and then builds the message from the profile. It never looks at getIntent() or at savedInstanceState. The only way a date or time changes is through dateSetListener and timeSetListener, which write into that one Calendar field and relabel the buttons. Confirm puts the same object into the result under "calendar", next to the text under "message".

That causes two gaps. First, a caller that wants to reopen the screen with an earlier invitation has no way to pass it in. The result extras exist, but nothing reads them on the way in. Second, the field is not saved anywhere. When the system recreates the activity, onCreate runs again, builds a fresh Calendar at the current time and writes fresh labels. Buttons do not freeze their text by default, so both labels show the new "now". Confirm would send that moment back even though the user picked something else.

An example of the loss. The user opens the screen, taps the date button, picks 1 June 2024 (a Saturday, so the label ends in 周六), and then picks 20:30, which gets the 下午 marker. They rotate the device. Today the labels go back to the current date and time, and confirm returns a Calendar at the current time. With the change, onSaveInstanceState stores the Calendar under "calendar", and onCreate reads it back. The labels again show 1 June with 周六 and 20:30 with 下午, and confirm returns that moment.

An example of the preset. A caller starts the activity with a Calendar for 1 June 2024 20:30 under "calendar" and the string 再来一把 under "message". Today both extras are ignored: the field shows the profile prefill ending in 邀请你一起开黑！ and the buttons show the current moment. With the change, calendar becomes the passed object, the field shows 再来一把, and the buttons show the passed date and time.

I use the keys "calendar" and "message" for input on purpose. The caller already reads those keys from the result. Using the same names lets it hand the last result straight back as the next launch's extras. New, separate key names would just mean two names for one idea. For the same reason I save the Calendar in the instance state under "calendar" as well. That needs no new Parcelable work, because Calendar is Serializable and putSerializable carries it just as putExtra does on the way out.

There is an order of precedence. The intent is read first. Then savedInstanceState, if present, replaces the calendar. After a rotation the intent still holds the caller's original preset, but the user may have changed the date since, and the user's latest pick should win. If neither source yields a Calendar, the field keeps the Calendar.getInstance() value, exactly as today.

I do not put the message into the saved state. An EditText with an id saves and restores its own text, and that restore runs after onCreate. So whatever onCreate writes, whether prefill or preset, is overwritten by what the user had typed. Saving the text a second time would only add a competing path. That is why onSaveInstanceState stores just the Calendar, and I say so in a comment there.

Reading the extras needs a small guard. getSerializableExtra and getSerializable return whatever was stored. A caller could put something other than a Calendar under "calendar", and a cast exception in onCreate would crash the screen. So I add a helper, readCalendar, that returns the value only if it is a Calendar and otherwise returns null. A wrong type then simply means "no preset". For the message, I use the preset only when it is not empty by TextUtil.isEmpty, the same check confirm uses. An absent or empty "message" extra still produces the usual profile prefill, so launches without extras look exactly as before.

A preset message goes through setText on a field that already has the NameLengthFilter attached. The filter probably applies there too and shortens anything beyond maxLength. Even if it did not, confirm still rejects text longer than maxLength with the existing toast. I add no third length check.

Label code is the other thing that has to change. Today onCreate builds the date text and the time text inline and each listener builds one of them inline again, with the same formatting written out twice. Now onCreate must render whatever calendar holds after the preset or restore, so it is cleaner to move the two label builders into updateStartDateText and updateStartTimeText. onCreate and the two listeners all call these. The output stays the same: DateFormatUtil.dateFormat plus getWeekDayText for the date, DateFormatUtil.timeFormat plus 上午 or 下午 from AM_PM for the time. I move the explanatory comments about the weekday matching the date, and about the AM/PM marker, into the helpers. The listeners keep their comments about which fields they leave alone.

The comments also need correcting. The file header says the Calendar field is shared by onCreate, the listeners and confirm, and the javadoc on calendar says it "begins at the current time". The first becomes incomplete and the second false once a preset or a saved value can seed it, so I reword them. The comment at confirm that names the result extras gets a note that the same keys are accepted on launch.

I rejected seeding from the intent only in onCreate and letting rotation use the intent again. That would throw away the user's picks made after launch, which is the second half of the problem. I also rejected forcing the preset's seconds to zero or normalising its time zone. The screen has never touched seconds, and confirm returns the object as it is today. A Calendar passed in with a different time zone could, in principle, make the AM_PM marker and the formatted time disagree, depending on DateFormatUtil's zone. Still, callers get their own Calendar objects back from this screen, so they will probably pass the same kind in.

What stays the same: without extras and without saved state, onCreate yields the current moment, the profile prefill and the same labels. The back view still finishes without a result. Confirm still validates and returns "calendar" and "message" with RESULT_OK. No caller of the activity needs to change.

Tests should cover several cases. A launch with no extras should show the prefill and current-time labels. A launch with a Calendar and a message should show both, and confirm without touching anything should return that same moment and text. A launch with a non-Calendar value under "calendar" should fall back to the current time without crashing. An empty "message" should give the prefill. Recreating the activity after picking a date and a time should keep both labels and the returned Calendar. If the intent preset and a saved value differ, the saved value should win after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose a team-up invitation: a message prefilled from the logged-in player's
  * profile, plus a start date and time chosen through picker dialogs. A single Calendar field is
- * shared by onCreate, both picker listeners and the confirm handler. The pickers write into it and
- * relabel their buttons, and confirm hands it back with the message through setResult. Message
+ * shared by onCreate, both picker listeners and the confirm handler. onCreate may seed it from the
+ * launching intent or from saved instance state, the pickers write into it and relabel their
+ * buttons, and confirm hands it back with the message through setResult. Message
  * length is limited twice with the same maxLength: once by the input filter while typing, and
  * again on confirm.
  */
@@ -43,7 +44,8 @@
  */
 public class KaiheiStepMsgActivity extends Activity implements OnClickListener{
 	/**
-	 * Holds the chosen start moment. It begins at the current time, the date and time listeners
+	 * Holds the chosen start moment. It begins at the current time, unless the launching intent
+	 * or the saved instance state carries one under "calendar"; the date and time listeners
 	 * change it in place, and confirm puts the whole object into the result intent.
 	 */
 	Calendar calendar;
@@ -70,6 +72,23 @@
         userProfile = UserSession.getUserProfile();
         
         calendar = Calendar.getInstance();
+        // A start moment handed in by the caller replaces the current time, and a moment saved
+        // before the activity was recreated takes precedence over both.
+        Intent startIntent = getIntent();
+        String presetMessage = null;
+        if (startIntent != null) {
+        	Calendar presetCalendar = readCalendar(startIntent.getSerializableExtra("calendar"));
+        	if (presetCalendar != null) {
+        		calendar = presetCalendar;
+        	}
+        	presetMessage = startIntent.getStringExtra("message");
+        }
+        if (savedInstanceState != null) {
+        	Calendar savedCalendar = readCalendar(savedInstanceState.getSerializable("calendar"));
+        	if (savedCalendar != null) {
+        		calendar = savedCalendar;
+        	}
+        }
         // The filter is built before the layout exists and is attached to the message field once
         // that field is found.
         filters = new InputFilter[] { new NameLengthFilter(maxLength, this) };
@@ -94,33 +113,41 @@
 		
 		
         EditText msgEditText = messageEdit;
-		StringBuffer msgBuf = new StringBuffer();
-		// Without a profile or player info, the prefill is only the closing invitation sentence.
-		// Otherwise the server display name, player name and combat power come first, each
-		// followed by a space or a full stop.
-		if (userProfile != null && userProfile.tPlayerInfo != null) {
-			PlayerInfo playerInfo = userProfile.tPlayerInfo;
-			msgBuf.append(playerInfo.sServerDisplayName + " ");
-			msgBuf.append(playerInfo.sPlayerName + " ");
-			msgBuf.append("战斗力" + playerInfo.uZDL + "。");
-		}
-		msgBuf.append("邀请你一起开黑！");
-		msgEditText.setText(msgBuf.toString());
-		// The date and the weekday from getWeekDayText are read from the same calendar, so the
-		// label's weekday always matches its date.
-		String startDateText = DateFormatUtil.dateFormat.format(calendar.getTime()) + " " + getWeekDayText();
-		startDateButton.setText(startDateText);
-		// A marker is appended from AM_PM; for example, hour 14 gives the afternoon marker and
-		// hour 9 gives the morning marker.
-		String startTimeText = DateFormatUtil.timeFormat.format(calendar.getTime())
-				+ " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
-		startTimeButton.setText(startTimeText);
+		if (!TextUtil.isEmpty(presetMessage)) {
+			// A message handed in by the caller is shown as it is instead of the profile prefill.
+			msgEditText.setText(presetMessage);
+		} else {
+			StringBuffer msgBuf = new StringBuffer();
+			// Without a profile or player info, the prefill is only the closing invitation sentence.
+			// Otherwise the server display name, player name and combat power come first, each
+			// followed by a space or a full stop.
+			if (userProfile != null && userProfile.tPlayerInfo != null) {
+				PlayerInfo playerInfo = userProfile.tPlayerInfo;
+				msgBuf.append(playerInfo.sServerDisplayName + " ");
+				msgBuf.append(playerInfo.sPlayerName + " ");
+				msgBuf.append("战斗力" + playerInfo.uZDL + "。");
+			}
+			msgBuf.append("邀请你一起开黑！");
+			msgEditText.setText(msgBuf.toString());
+		}
+		updateStartDateText();
+		updateStartTimeText();
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the chosen start moment across recreation. The message field restores its own text
+	 * after onCreate, so only the calendar is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("calendar", calendar);
 	}
 	/**
 	 * Clicks are dispatched by comparing view identity with the stored widgets. The title's back
@@ -147,7 +174,7 @@
 			}
 			Intent intent = new Intent();
             // Calendar is Serializable, so it travels as a serializable extra. The caller reads
-            // the extras "calendar" and "message".
+            // the extras "calendar" and "message"; the same keys are accepted on launch as presets.
             intent.putExtra("calendar", calendar);
             intent.putExtra("message", inputText);
             setResult(Activity.RESULT_OK, intent);
@@ -175,7 +202,7 @@
 			calendar.set(Calendar.YEAR, year);
 			calendar.set(Calendar.MONTH, monthOfYear);
 			calendar.set(Calendar.DATE, dayOfMonth);
-			startDateButton.setText(DateFormatUtil.dateFormat.format(calendar.getTime()) + " " + getWeekDayText());
+			updateStartDateText();
 		}
 	};
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -184,11 +211,38 @@
 			// Only hour and minute change; the date and seconds keep their earlier values.
 			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			calendar.set(Calendar.MINUTE, minute);
-			String timeText = DateFormatUtil.timeFormat.format(calendar.getTime())
-					+ " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
-			startTimeButton.setText(timeText);
+			updateStartTimeText();
 		}
 	};
+
+	/**
+	 * Labels the date button from the calendar. The date and the weekday from getWeekDayText are
+	 * read from the same calendar, so the label's weekday always matches its date.
+	 */
+	private void updateStartDateText() {
+		startDateButton.setText(DateFormatUtil.dateFormat.format(calendar.getTime()) + " " + getWeekDayText());
+	}
+
+	/**
+	 * Labels the time button from the calendar. A marker is appended from AM_PM; for example,
+	 * hour 14 gives the afternoon marker and hour 9 gives the morning marker.
+	 */
+	private void updateStartTimeText() {
+		String timeText = DateFormatUtil.timeFormat.format(calendar.getTime())
+				+ " " + (calendar.get(Calendar.AM_PM) == Calendar.AM ? "上午" : "下午");
+		startTimeButton.setText(timeText);
+	}
+
+	/**
+	 * Returns the value as a Calendar, or null when it is missing or of another type, so a wrong
+	 * extra falls back to the current time instead of failing.
+	 */
+	private static Calendar readCalendar(Object value) {
+		if (value instanceof Calendar) {
+			return (Calendar) value;
+		}
+		return null;
+	}
 	
 	/**
 	 * Maps Calendar.DAY_OF_WEEK (1 is Sunday, 7 is Saturday) to a short weekday label; any other
